Preset and typed questions should start an answer the same way, but they don't. A typed question clears the leftover streamed text of earlier replies and ends their typing, while a preset question only marks them as completed. An old reply can therefore be left half settled, depending on how the next question is asked. The chat also fails if an answer or hint arrives while the list is empty, for example when a stored value is delivered again to a rebuilt screen. Both kinds of question should settle earlier replies fully, and a value with no reply to fill should be ignored.

The chat has two ways to open an exchange. A tap on one of the seven header questions goes through sendQuestion, while typed text is handled inside the click listener. Both settle earlier rows, hide the keyboard, add a question bean and a loading bean, refresh the adapter and scroll to the end. That sequence is written out twice, and the two copies have already drifted apart.

The drift is in how earlier rows are settled. The typed path sets appendText to an empty string, endTyping to true and chatState to COMPLETED on every bean in the list. The preset path sets only chatState. Nothing about a preset question calls for a weaker cleanup, since the rows being settled are the same rows in the same adapter.

Take an earlier reply whose appendText is "abc" and whose state is APPENDING, as the hint observer leaves it, and suppose the busy flag is false again without a final answer having landed. With the present code, a preset tap leaves that bean COMPLETED but still carrying "abc", with endTyping untouched. Typing a question instead leaves it COMPLETED with an empty appendText and endTyping true. Once both share one start, the preset tap gives the second result too.

How much of this shows on screen depends on how the adapter draws a completed bean that still has append text, and that still has to be checked. I don't want the chat to depend on the answer, though. A finished row should mean one thing whichever button follows it, and the typed path already spells out what that is.

The second weakness is in the observers. Both response and hint take chatAdapter.data.last() as soon as a non-empty value arrives. On an empty list that call throws NoSuchElementException before the isAI check gets a chance to run. LiveData hands its current value to every new observer, so a rebuilt screen whose view model has survived, as view models normally do across a configuration change, can receive an old answer before any question has been asked on it.

With concrete values: if response holds "abc" and the new list has no items, the present observer passes the length check and then throws. With a lookup that returns null when there is no last item, the same delivery does nothing. If the last item is a user's question, nothing happens either way, because the present code already tests isAI and the lookup keeps that test.

So I want two small private helpers in the activity. startExchange takes the question text and does everything common to both paths, using the fuller cleanup from the typed one. lastReply returns the last bean only if it exists and is an AI item. Between them they hold the two rules that are currently repeated by hand, and each rule then has one place to change.

I considered simply adding the two missing assignments to sendQuestion and swapping last for lastOrNull in each observer. That would fix today's symptoms, but it would leave two copies of the opening sequence free to diverge again, which is how the preset path fell behind. The reverse option, sending typed questions through sendQuestion, doesn't fit: that function stores a ready answer and schedules message 1001, while typed text has to go to ask.

The busy handling therefore stays with each caller. sendQuestion still refuses with the same toast while aiResping is true, and it still raises the flag itself. It raises the flag just before the earlier rows are settled rather than just after, which makes no difference to the answer because all of it happens in one synchronous call. The typed branch still calls ask after the scroll, as it does now.

The handler branch for message 1002 uses the same lookup. It marks the last item COMPLETED when that item is an AI reply and then posts false to aiResping. With lastReply, an empty list would skip the marking and still release the flag, where the present code would throw before reaching postValue. I leave appendText alone at that point, because the row may still be typing and the next question clears it anyway.

The preset taps carry their own repetition: seven findViewById calls and seven branches that differ only in an index. Since I'm giving the preset path one entry into the exchange, I would also hold the ids in one ordered list and derive the index from the position in it. tvQes1 still maps to 0 and tvQes7 to 6, and a tap still sends nothing while presets has no value. The order of that list now carries meaning, so a comment has to say so.

The row texts must not move. A question bean is still built with type 1 and the question as it was typed or stored, and the placeholder keeps its wording and its LOADING state. A test helper in the program already takes a ChatActivity and returns its bubbles as strings, so any change in the wording or number of rows would probably be noticed there. The helpers are private and the class keeps its name, so the home screen can go on opening it by class as it does.

Tests should pin down the settling first. Put a reply with append text "abc" in the list, tap a preset, and expect that reply to be COMPLETED with empty append text and typing ended, with exactly two new rows after it. The same assertions should hold for a typed question. A second case delivers a non-empty response and a non-empty hint to an empty list and expects no exception and no rows. A third taps the first and last header questions and checks that the matching preset text is the one shown.

This doesn't bring an earlier conversation back when the screen is rebuilt. The list still starts empty then, and the redelivered answer is dropped because there is no row it belongs to. Restoring the rows would mean deciding what to do with a reply that is halfway through, which is a separate question. Here I only want both kinds of question to open an exchange in the same way, and stray values to be harmless.

@@ -95,25 +95,42 @@
 
     /**
      * Answers a preset question with handler messages instead of the view model. It refuses while
-     * aiResping is true, marks earlier items COMPLETED and sets the busy flag. It then appends the
-     * question and a loading placeholder, and keeps the answer in pendingAnswer for message 1001
-     * to use a second later.
+     * aiResping is true; otherwise it sets the busy flag and starts the exchange. The answer is
+     * kept in pendingAnswer for message 1001 to use a second later.
      */
     private fun sendQuestion(ques: String, answer: String) {
         if (mViewModel.aiResping.value!!) return showShortToast("AI正在回答中,请稍后...")
-        chatAdapter.data.forEach {
-            it.chatState = ChatState.COMPLETED
-        }
         mViewModel.aiResping.value = true
-        KeyboardUtils.hideSoftInput(this)
-        chatAdapter.data.apply {
-            add(ChatBean(1, ques))
-            add(ChatBean(0, "AI正在回复中", ChatState.LOADING))
-            chatAdapter.notifyDataSetChanged()
-        }
-        smoothScrollTo(chatAdapter.data.size)
+        startExchange(ques)
         mViewModel.pendingAnswer = answer
         handler?.sendEmptyMessageDelayed(1001, 1000)
+    }
+
+    /**
+     * Opens an exchange for preset and typed questions alike. Every earlier item is finalized
+     * first: its append text is cleared, typing is ended and its state becomes COMPLETED. Then the
+     * question and a loading placeholder are appended and the list scrolls to the placeholder.
+     * Checking and setting aiResping is left to the caller.
+     */
+    private fun startExchange(question: String) {
+        chatAdapter.data.forEach {
+            it.appendText = ""
+            it.endTyping = true
+            it.chatState = ChatState.COMPLETED
+        }
+        KeyboardUtils.hideSoftInput(this)
+        chatAdapter.data.add(ChatBean(1, question))
+        chatAdapter.data.add(ChatBean(0, "AI正在回复中", ChatState.LOADING))
+        chatAdapter.notifyDataSetChanged()
+        smoothScrollTo(chatAdapter.data.size)
+    }
+
+    /**
+     * The reply that incoming text belongs to: the last item if it is an AI item, or null if the
+     * list is empty or ends with a question.
+     */
+    private fun lastReply(): ChatBean? {
+        return chatAdapter.data.lastOrNull()?.takeIf { it.isAI() }
     }
 
     override fun onHandleMessage(msg: Message?) {
@@ -136,10 +153,7 @@
             // AI item. The busy flag is released through postValue, so observers receive false on
             // a later main-thread pass.
             msg?.what == 1002 -> {
-                val chatBean = chatAdapter.data.last()
-                if (chatBean.isAI()) {
-                    chatBean.chatState = ChatState.COMPLETED
-                }
+                lastReply()?.chatState = ChatState.COMPLETED
                 mViewModel.aiResping.postValue(false)
             }
         }
@@ -190,24 +204,16 @@
                     Log.d("键盘S",height.toString())
                 }
             })
-            setOnClickListeners(*arrayOf(headerChat.findViewById<View>(R.id.tvQes1),
-                headerChat.findViewById<View>(R.id.tvQes2),
-                headerChat.findViewById<View>(R.id.tvQes3),
-                headerChat.findViewById<View>(R.id.tvQes4),
-                headerChat.findViewById<View>(R.id.tvQes5),
-                headerChat.findViewById<View>(R.id.tvQes6),
-                headerChat.findViewById<View>(R.id.tvQes7),
-                sendIcon)) {
+            // The order matters: a view's place in this list is the index of its question in
+            // presets, so tvQes1 is 0 and tvQes7 is 6.
+            val presetIds = listOf(R.id.tvQes1, R.id.tvQes2, R.id.tvQes3, R.id.tvQes4,
+                R.id.tvQes5, R.id.tvQes6, R.id.tvQes7)
+            val presetViews = presetIds.map { id -> headerChat.findViewById<View>(id) }
+            setOnClickListeners(*presetViews.toTypedArray(), sendIcon) {
                 when(it.id){
-                    // Each preset view maps to the matching index in presets: tvQes1 to 0, up to
-                    // tvQes7 to 6. Nothing is sent while presets has no value.
-                    R.id.tvQes1->mViewModel.presets.value?.get(0)?.let { pair->sendQuestion(pair.first,pair.second) }
-                    R.id.tvQes2->mViewModel.presets.value?.get(1)?.let { pair->sendQuestion(pair.first,pair.second) }
-                    R.id.tvQes3->mViewModel.presets.value?.get(2)?.let { pair->sendQuestion(pair.first,pair.second) }
-                    R.id.tvQes4->mViewModel.presets.value?.get(3)?.let { pair->sendQuestion(pair.first,pair.second) }
-                    R.id.tvQes5->mViewModel.presets.value?.get(4)?.let { pair->sendQuestion(pair.first,pair.second) }
-                    R.id.tvQes6->mViewModel.presets.value?.get(5)?.let { pair->sendQuestion(pair.first,pair.second) }
-                    R.id.tvQes7->mViewModel.presets.value?.get(6)?.let { pair->sendQuestion(pair.first,pair.second) }
+                    // Nothing is sent while presets has no value.
+                    in presetIds->mViewModel.presets.value?.get(presetIds.indexOf(it.id))
+                        ?.let { pair->sendQuestion(pair.first,pair.second) }
                     // Typed questions are blocked while an answer is in progress, and for non-VIP
                     // users once the quota is below zero.
                     R.id.ivSend->{
@@ -223,21 +229,7 @@
                         }
                         val content: String = inputText.text.toString()
                         if (content.isNotEmpty()) {
-                            // Before the new pair is added, every earlier item is finalized: its
-                            // append text is cleared, typing is ended and its state becomes
-                            // COMPLETED.
-                            chatAdapter.data.forEach {
-                                it.appendText = ""
-                                it.endTyping=true
-                                it.chatState = ChatState.COMPLETED
-                            }
-                            KeyboardUtils.hideSoftInput(this@ChatActivity)
-                            chatAdapter.data.apply {
-                                add(ChatBean(1, content))
-                                add(ChatBean(0, "AI正在回复中", ChatState.LOADING))
-                                chatAdapter.notifyDataSetChanged()
-                            }
-                            smoothScrollTo(chatAdapter.data.size)
+                            startExchange(content)
                             mViewModel.ask(content)
                             mViewBind.inputText.setText("")
                             // The quota is spent only when non-empty text is actually sent.
@@ -257,11 +249,11 @@
     override fun createObserver() {
         super.createObserver()
         // Applies the final answer: it overwrites the last AI item's content, drops the streamed
-        // append text and marks the item COMPLETED. Null or empty values are ignored.
+        // append text and marks the item COMPLETED. Null or empty values are ignored, and so is a
+        // value with no reply to fill, such as one delivered again to a rebuilt screen.
         mViewModel.response.observe(this){
             if(it!=null && it.length>0){
-                val chatBean = chatAdapter.data.last()
-                if (chatBean.isAI()) {
+                lastReply()?.let { chatBean ->
                     chatBean.content=it
                     chatBean.appendText=""
                     chatBean.chatState=ChatState.COMPLETED
@@ -276,11 +268,11 @@
         }
         // For each hint, the text is stored on the last AI item. It is also animated directly onto
         // that row's TypeWriterView, with the loading icon hidden, without rebinding the row. If
-        // getViewByPosition finds no view, only the bean is updated.
+        // getViewByPosition finds no view, only the bean is updated. A hint with no reply to fill
+        // is ignored.
         mViewModel.hint.observe(this){
             if(it!=null && it.length>0){
-                val chatBean = chatAdapter.data.last()
-                if (chatBean.isAI()) {
+                lastReply()?.let { chatBean ->
                     chatBean.appendText=it
                     chatBean.chatState=ChatState.APPENDING
                     chatAdapter.getViewByPosition(chatAdapter.data.size, R.id.ivLoading)?.visibility=View.GONE
